Uploading a loop sends a still frame and a whole video file in one request. Videos can take a long time to send, yet the caller hears nothing from the task until it finishes or fails, so the preview screen can only show an indefinite spinner. Callers should be able to optionally register for progress updates that report how many bytes of the request have been sent out of the total. Callers that do not ask for progress must behave exactly as today, and the request sent to the server must not change.

Today generatePostBody builds a MultipartBody from three parts: act=upload, the pic part made from the image byte array, and the loop part made from the video File. It returns that body as is. The only way the task reports back is through UploadLoopResponseListener, which has a network error, a response error and a success callback. Nothing fires between the start of the request and its end. For a video upload that is most of the time the user spends waiting.

The natural point to observe progress is where the body is written. OkHttp calls RequestBody.writeTo with a BufferedSink, and the multipart body pushes its headers, the image bytes and the file contents through that sink. If the multipart body is wrapped in a RequestBody that forwards contentType and contentLength to the real body and hands the real body a counting sink, every byte that leaves is seen. The wire format stays the same: the same parts, the same boundary, the same media types and the same length. The server sees no difference.

I considered adding a progress method to UploadLoopResponseListener. That interface is implemented by PreviewVideoActivity, so a new abstract method would break it. A default method would avoid that, but it would also push progress on every implementer. A separate small interface, UploadLoopProgressListener, registered through a setter, is cleaner. The constructor that PreviewVideoActivity calls, new UploadLoopTask(this, frame, video), stays untouched, and when no progress listener is set generatePostBody returns the plain MultipartBody exactly as before. So the existing path is not just equivalent, it is the same object type.

The wrapper is a private static nested RequestBody subclass, ProgressRequestBody. Its writeTo reads the total once from contentLength, then wraps the incoming sink in an okio ForwardingSink whose write calls super.write and then adds byteCount to a running count. That ForwardingSink is wrapped in Okio.buffer, the delegate writes into it, and finally it is flushed but not closed. Closing it would close the sink OkHttp owns. The okio types are the ones in OkHttp's own writeTo signature, so they are already on the classpath, and I need imports for Buffer, BufferedSink, ForwardingSink, Okio and IOException.

Callback volume matters. The count is updated on each write that reaches the forwarding sink, and with a video file that can be hundreds of writes or more. Reporting every one would flood a UI that probably posts each update to the main thread. So the sink remembers the last whole percentage it reported and only calls the listener when that percentage changes. When contentLength is unknown (zero or negative), percentages mean nothing, and every write is reported with the raw total so the caller can still show bytes sent. For this body both parts are built from a byte array and a File, whose lengths OkHttp knows, so the total should be a real number.

An example: suppose the whole multipart body is 1,000,000 bytes and it reaches the sink in writes of 8,192 bytes. Under the present lines nothing is reported at all. Under the new lines the first write gives 8,192 × 100 / 1,000,000 = 0 percent. That differs from the initial lastPercent of -1, so the listener gets (8192, 1000000). The second write gives 16,384 bytes, which is 1 percent, and is reported. The third gives 24,576 bytes, 2 percent, and is reported. The final write brings the count to 1,000,000, which is 100 percent, so the last call is always (1000000, 1000000) once the body is fully written. With no listener set, the same request goes out and no callback exists to call.

The counting state lives in the anonymous ForwardingSink created inside writeTo. It is not stored on the wrapper. That matters because OkHttp may write a body more than once, for example when a request is retried or an interceptor reads it. Each write then starts from zero instead of continuing past the total. A caller may therefore see progress go back to a low value. That is honest: the bytes really are being sent again.

Threading needs to be stated clearly. writeTo runs on whatever thread OkHttp uses to send the request, which is almost certainly not the main thread. The other listener callbacks are probably delivered by WebServiceTask on its own terms, but the progress callback cannot go through that machinery without changes outside this file. So I document on the interface that it is called on the uploading thread, not the main thread. The setter should be called before the task is started. I copy the field into a local in generatePostBody so that one request uses one listener throughout. generatePostBody returns Object, and WebServiceTask probably treats any RequestBody it gets as the body to send. Returning a RequestBody subclass should therefore work, though that assumption still has to be checked against the base class.

The class header comment says generatePostBody builds the form from the byte array and the file. That remains true, but I extend it with a sentence about the optional progress reporting so the summary stays complete. The inline comment about OkHttp reading the file when the body is written also remains accurate, since the wrapper delegates to that same body at write time.

A test should pin down four things. Without a listener, generatePostBody returns a MultipartBody. With a listener, the wrapped body reports the same contentType and contentLength as the unwrapped one, and writing it into an okio Buffer produces byte-identical output apart from the boundary, which is random per builder. The reported counts increase, the percentages they imply never repeat, and the last report equals (total, total). Writing the same wrapped body twice produces two runs that each start from a small count.

@@ -2,7 +2,8 @@
  * Uploads a still image and a video file together as one multipart POST form and hands the parsed
  * response data to a listener. generatePostBody builds the form from the byte array and file given
  * at construction, generateResultType asks for a ResponseDataEntity wrapping an UploadLoopEntity,
- * and onTaskSucceed accepts it only when the return code is 1 and data is present.
+ * and onTaskSucceed accepts it only when the return code is 1 and data is present. When a progress
+ * listener is set, the form is wrapped so the bytes written so far are reported while it is sent.
  */
 package com.selledor.android.webservice.task.profile;
 
@@ -15,18 +16,24 @@
 import com.selledor.android.webservice.task.profile.entity.UploadLoopEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadLoopTask extends WebServiceTask<ResponseDataEntity<UploadLoopEntity>> {
 
     private final byte[] image;
     private final File video;
     private final UploadLoopResponseListener listener;
+    private UploadLoopProgressListener progressListener;
 
     public UploadLoopTask(UploadLoopResponseListener listener, byte[] image, File video) {
         this.listener = listener;
@@ -34,6 +41,11 @@
         this.video = video;
 
         this.setDebug(false);
+    }
+
+    // Optional; set it before the task is started. Null turns progress reporting off.
+    public void setProgressListener(UploadLoopProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -46,11 +58,15 @@
         // Parts go in the order act=upload, pic, loop. The pic file name comes from the current
         // time, e.g. temp_image_123456.jpg, formatted with Locale.US so the digits are ASCII; the
         // video keeps its own file name.
-        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("act", "upload")
                 .addFormDataPart("pic", String.format(Locale.US, "temp_image_%d.jpg", System.currentTimeMillis()), imageBody)
                 .addFormDataPart("loop", video.getName(), videoBodyVideo)
                 .build();
+        // Without a progress listener the form is sent as it is; with one, the same bytes are
+        // written through a wrapper that counts them.
+        UploadLoopProgressListener progress = this.progressListener;
+        return progress == null ? body : new ProgressRequestBody(body, progress);
     }
 
     @Override
@@ -93,4 +109,59 @@
 
         void onUploadLoopResponseSuccess(UploadLoopEntity data);
     }
+
+    public interface UploadLoopProgressListener {
+        // Called on the thread that writes the request, not the main thread. totalBytes is zero or
+        // negative when the length is unknown. A retried write starts again from zero.
+        void onUploadLoopProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadLoopProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadLoopProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        progressListener.onUploadLoopProgress(written, total);
+                        return;
+                    }
+                    // Report only when the whole percentage changes, so callers are not flooded.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadLoopProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush but do not close: the underlying sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
 }
